The note section only offers two ways to change its text: replace all of it, or tack raw text onto the end. When the 250-character limit is reached, the appended text is silently cut in the middle, so a caller ends up with half a line and never learns that anything was dropped. Callers also have no way to see how much room is left or what lines the note already holds. I want to be able to add a complete line that is either stored whole or refused with a clear result. I also want to read back the remaining space and the individual lines. Existing behaviour of setNote and appendNote must stay as it is.

Today `SectNote` keeps its text in a single `note` string. It has two writers. `setNote` replaces the text and truncates it to `NOTES_MAXSIZE`, which is 250. `appendNote` concatenates and then cuts the result down to `NOTES_MAXSIZE`. The comment in `appendNote` spells out the consequence: a 240-character note plus 20 appended characters keeps only 10 of them. Nothing tells the caller this happened. `appendNote` returns void, and the `LOG` field is never used for it.

The class documentation says that several lines should be made by placing a line feed "at the desired location". So every caller has to manage separators itself. The default note written by the no-argument constructor ends in a line feed. A note created through `new SectNote(String)` usually does not. A caller that appends "one more line" therefore has to check the end of the current text itself, or it ends up gluing words onto the previous line.

The file-writing code builds the section with the no-argument constructor and later pushes extra text through `appendNote`. The tests rely on the exact current behaviour. `new SectNote("Ride")` followed by `appendNote(" home")` renders as "[Note]\nRide home\n\n". An over-long `setNote` yields exactly `NOTES_MAXSIZE` characters. An over-long `appendNote` after `setNote("Morning ride")` still starts with the prefix. So `appendNote` and `setNote` must not change at all. The new capability goes next to them rather than replacing them.

I considered changing `appendNote` itself to drop text at whole-line boundaries. That would change what existing callers get, and the test that expects the note to still start with "Morning ride0123" after the digits are appended would break. I also considered a boolean-returning variant of `appendNote` that only reports truncation. That still leaves a half-written line in the file, which is the real problem. A separate line-oriented method that is all-or-nothing is the cleanest fit.

The new `appendLine(String)` behaves as follows. Carriage returns and line feeds inside the text are replaced with blanks, so one call always makes exactly one line. If the note is non-empty and does not already end in a line feed, a line feed is put in front of the text. The combined length, including that separator, is then compared with the free space. If it fits, it is appended and the method returns true. If not, the note is left untouched and the method returns false. No text is ever cut. The line feed goes in front rather than after because `toString` already adds one line feed after the note plus the closing blank line. A trailing separator on every line would put an extra blank line into the section.

To make the free space queryable, `getRemaining()` returns `NOTES_MAXSIZE - note.length()`, clamped at zero. The clamp matters because the String constructor stores its argument as given, and the comment there says only `setNote` and `appendNote` cut it. A constructed note may already be longer than 250. For such a note `getRemaining()` reports 0, so `appendLine` refuses every further line. I will say so in that constructor's documentation rather than start truncating there, since that would change existing results.

For reading back, `getLines()` splits the note on line feeds into a fresh `List<String>`. `getLineCount()` returns its size. `String.split` drops trailing empty strings, so the default note's closing line feed does not produce a phantom empty line. A note such as "a\n\nb" still reports the blank line in the middle. An empty note is handled explicitly and yields an empty list, because splitting "" would give one empty element. Returning a new `ArrayList` each time means callers cannot reach into the stored text through the list. This needs imports of `ArrayList`, `Arrays` and `List` next to the existing `Date` import. The separator becomes a private constant, so the appending and splitting code agree on it.

Two examples. With `new SectNote("Ride")`, `appendLine("home")` sees that the note does not end in a line feed. It prepares "\nhome" (5 characters) against 246 free, appends it, and returns true. The section then renders as "[Note]\nRide\nhome\n\n", and `getLines()` gives "Ride" and "home". Under the current code, the closest a caller could do is `appendNote("home")`, which yields "Ridehome" unless the caller remembers the line feed. Second, take a 240-character note with no trailing line feed and a 20-character line. Today `appendNote` keeps 10 of the 20 characters. With `appendLine` the prepared text is 21 characters against 10 free, so it returns false and the note stays at 240 characters.

Edge cases worth pinning down. First, a line that fits exactly: "Ride" plus a 245-character line makes 246 with the separator, which fits and brings the note to exactly 250. A 246-character line needs 247 and is refused. Second, a line containing "\r\n" becomes one line with two blanks in place of the break. Third, an empty text on a note that already ends in a line feed prepares an empty string and adds nothing. On a note that does not end in one, it only closes the current line. I will document that rather than invent blank-line handling. Fourth, `appendLine` on an empty note adds no separator, so the first line starts at the beginning.

`appendLine` leaves the note without a trailing line feed. A later `appendNote` therefore continues that same line. That matches what `appendNote` has always done with a note like "Ride", so mixing the two calls stays predictable. A further `appendLine` starts a new line as intended.

Besides the new methods, several comments have to follow. The class comment gets a short description of the line-oriented methods next to its mention of `appendNote`. The comment inside `appendNote` that describes losing appended text points to `appendLine` as the alternative that refuses instead of cutting. The String constructor's note mentions the zero remaining space for over-long input. `getNote` gets a pointer to `getLines`. `toString`, `setNote`, `appendNote` and both constructors keep their code exactly as they are.

Tests should cover these cases: separator insertion on "Ride", no separator after the default note or an empty note, the exact-fit and one-over boundaries with unchanged note and false result, flattening of embedded line breaks, and `getLines`/`getLineCount` on an empty note, a note with a trailing line feed, and a note with an inner blank line. They should also cover `getRemaining` returning 0 for an over-long constructed note. The existing assertions on `appendNote` and `setNote` stay untouched and must keep passing.

@@ -2,7 +2,10 @@
 
 import com.pelvenor.at.tcx2hrm.data.DateTime;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -13,6 +16,9 @@
  * in java) at the desired location. One section of this kind can contain up to 250
  * characters.
  * The method appendNote allows to append some text freely chosen by the user.
+ * The method appendLine adds text as a line of its own and never cuts it: a line that
+ * does not fit is refused as a whole. getLines and getRemaining show what is already
+ * stored and how much room is left.
  * 
  * For the tcx2hrm utility, this is the place where some program and timestamp info
  * is stored.
@@ -43,6 +49,11 @@
 	public static final int NOTES_MAXSIZE = 250;
 	
 	/**
+	 * Line feed that separates the lines of the note.
+	 */
+	private static final String LINE_FEED = "\n";
+	
+	/**
 	 * Constructor.
 	 *
 	 * This is the place where the default timestamp and some tcx2hrm info is stored.
@@ -59,6 +70,8 @@
 
 	/**
 	 * The text is stored as given. Only setNote and appendNote cut it to NOTES_MAXSIZE.
+	 * If the text is longer than NOTES_MAXSIZE, getRemaining reports 0 and appendLine
+	 * refuses every further line.
 	 */
 	public SectNote(String s){
 		note = s;
@@ -75,6 +88,8 @@
 	 * Getter for note.
 	 * 
 	 * @return note as String.
+	 * 
+	 * @see #getLines()
 	 */
 	public String getNote() {
 		return note;
@@ -107,7 +122,75 @@
 		if(note.length()>NOTES_MAXSIZE) {
 			// Text is cut from the end, so the appended text is lost first. For example, a
 			// 240-character note plus 20 appended characters keeps only 10 of them.
+			// appendLine refuses such text instead of cutting it.
 			note = note.substring(0, NOTES_MAXSIZE);
 		}
 	}
+	
+	/**
+	 * Append text as a line of its own.
+	 * 
+	 * If the note is not empty and does not end in a line feed yet, one is put in front of
+	 * the text. Line feeds and carriage returns inside the text are replaced by blanks, so the
+	 * text always makes exactly one line. An empty text only closes the current line.
+	 * Unlike appendNote, the text is never cut: if the line (including the line feed in front
+	 * of it) does not fit into the remaining space, the note stays unchanged.
+	 * 
+	 * @param line Text of the new line
+	 * 
+	 * @return true if the line was added, false if it did not fit.
+	 * 
+	 * @see #getRemaining()
+	 */
+	public boolean appendLine(String line) {
+		// Keep the text on one line.
+		String text = line.replace('\r', ' ').replace('\n', ' ');
+		
+		// Start a new line unless the note is empty or already ends in a line feed.
+		if(note.length()>0 && !note.endsWith(LINE_FEED)) {
+			text = LINE_FEED + text;
+		}
+		
+		// Refuse the whole line rather than cutting it.
+		if(text.length()>getRemaining()) {
+			return false;
+		}
+		
+		note+=text;
+		return true;
+	}
+	
+	/**
+	 * Number of characters that can still be added before NOTES_MAXSIZE is reached.
+	 * 
+	 * @return free characters, never less than 0.
+	 */
+	public int getRemaining() {
+		return Math.max(0, NOTES_MAXSIZE - note.length());
+	}
+	
+	/**
+	 * Lines of the note, split at the line feeds.
+	 * 
+	 * A line feed at the end of the note does not produce an empty last line.
+	 * 
+	 * @return new list with the lines; empty if the note is empty.
+	 */
+	public List<String> getLines() {
+		List<String> lines = new ArrayList<String>();
+		if(note.length()>0) {
+			// split drops trailing empty strings, so a closing line feed adds no empty line.
+			lines.addAll(Arrays.asList(note.split(LINE_FEED)));
+		}
+		return lines;
+	}
+	
+	/**
+	 * Number of lines of the note.
+	 * 
+	 * @return line count as returned by getLines.
+	 */
+	public int getLineCount() {
+		return getLines().size();
+	}
 }
